The custom size tests say that an area typed in inches is kept in metres, yet nothing saves such a size and looks at the stored record; only the title on the size screen is checked. No test saves a size with more than one area either, so measurements could be mixed up between areas unnoticed. After Back on a new area, only the number of remaining areas is checked, not which one stays. Please cover the saved record for inches, for two areas and for the area left after Back, keeping every present check.

What matters most about a custom size is the record the server ends up with, and that is where the present checks are thin. The "Door" case reads the stored area and compares name, width and height, with 80 and 200 typed in centimetres and "0.8" and "2" expected back. That is the only place where stored measurements are compared at all.

The inches case stops earlier. It adds a panel of "2 1/2" by "10" and compares the row's title with Panel (2 1/2" x 10"). Its comment states that 2 1/2 inches are kept as 0.064 m, but no assertion touches that number. The title is a round trip from inches back to inches, so a wrong unit inside would show only if the way back did not undo it.

A concrete failure makes this clearer. Suppose the screen kept the typed 2.5 as it is and printed it unchanged: the title would still be right, while the server would receive a width of 2.5 metres. The present assertion passes in that situation. An assertion on the stored record expecting "0.064" fails at once, and that is the behaviour I want from the test.

The expected figures follow from the unit. 2.5 times 0.0254 is 0.0635, and the comment already gives the kept value as 0.064, so the app probably rounds to the millimetre. 10 inches are 0.254 m exactly, with nothing to round. The pair is useful together: one value pins down the rounding and the fraction, the other pins down the plain conversion factor.

I keep the title check and the saved check as separate cases. If the fraction is displayed badly, the title case alone should fail, and if the conversion on the way to the server breaks, the saved case should say so by its name. Saving inside the title case would be shorter, but the first failing assertion would hide the second. The comment about 0.064 m then points to the case that proves it.

The second gap is a size with several areas. Every panel in these cases is called "Panel", because the helper that drives the area screen writes that name itself. Two panels with the same name would be hard to tell apart in the stored array, so the name has to become a parameter. I keep addPanel with its three arguments as a thin call to a more general addArea, so the calls that only need some panel stay as they read today.

For the two-area case I choose the measurements deliberately: Panel is 80 by 200 and Frame is 200 by 80. Only values whose stored form is already established are used, "0.8" and "2", so the case rests on no new assumption about number formatting. Because they are swapped, a save that wrote the first area's measurements into both records would give Frame "0.8" by "2", and the check for "2" by "0.8" would refuse it.

That case also fixes the order: the area entered first is expected at index 0 and the second at index 1. This is how the size screen probably collects them, and the order is worth holding because the list is what a user sees again later. The count is asserted first, so a lost or doubled area fails with a plain number instead of an index error from the array.

The Back case has a smaller hole of the same kind. Its comment says that only the Panel added earlier remains, but the assertion compares just the count with 1. If Remove dropped the earlier panel and kept the new blank area, the count would still be 1 and the case would pass. Comparing the remaining area with "Panel", "0.8" and "2" makes the comment something the test really verifies. The check for no image stays.

With these cases, four tests press the save button, wait for the result and look the record up by name. Copying those lines again would be the quickest route, but the long wait and its reason would then live in several places. I prefer one helper, saveSize, which takes the size and its name and returns the record. It keeps the 30 second limit both existing saves use, along with the comment on why the first transfer may be slow.

The three comparisons for an area go into assertArea in the same spirit. It takes the saved record, an index and the three expected strings, and it compares strings as the "Door" case does. Comparing doubles with a tolerance would be more forgiving, but it would loosen what is checked today, since "0.8" as text also fixes how the number is written. So I stay with text throughout.

One detail is the checked exceptions. The cases that look records up in the store already declare throws Exception, and I have not confirmed whether the lookup itself needs it. Declaring it on saveSize and on the two new cases is harmless either way. The helper is an instance method, because it uses the waiting helper and the server the same way the cases themselves do, while assertArea needs nothing but its arguments and can be static.

Names of sizes need some care too. Records are found by name, so I give each saved size its own: "Hatch" for the inches case and "Window" for the two areas, next to the existing "Door" and "Gate". Even if the store kept records from one case to the next, no lookup could pick up another case's size. Neither new case picks an image, so they need no file and no upload setup, just as the Back case saves without one.

Finally, some of the prose has to follow. The opening comment says one test switches to inches, which becomes two, and the class description speaks of one area typed in centimetres. The unit is still reset to centimetres after each test, so the second inches case leaves nothing behind. Nothing in the app has to change for this: if one of the new assertions fails, it points to a real difference between what the screens show and what they save.

@@ -4,7 +4,7 @@
  * a result, builds that activity by hand with Robolectric, works its controls and delivers its
  * result back through receiveResult. The size screen therefore sees the same sequence a user would
  * make. The length unit is a static in Settings, set to centimetres before each test and again
- * after it, and one test switches it to inches. Saved sizes are checked in the "custom_sizes"
+ * after it, and two tests switch it to inches. Saved sizes are checked in the "custom_sizes"
  * records of server.store, found by name.
  */
 package com.symevio.regulator.orders;
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new custom size with one area, typed in centimetres and kept in metres on the server, and an image sent to S3. */
+/**
+ * New custom sizes with one or two areas, typed in centimetres or inches and kept in metres on the
+ * server, and an image sent to S3.
+ */
 public class CustomSizeTest extends OrdersAppTest {
 
     @Before
@@ -84,14 +87,38 @@
         return size;
     }
 
-    /** Adds the area "Panel" of the given width and height through the area screen. */
+    /** Saves the size from its screen and returns the record the server keeps under the name. */
+    private JsonObject saveSize(EditCustomSize size, String name) throws Exception {
+        size.findViewById(R.id.btnOption).performClick();
+        // The SDK's first transfer starts its clients and credentials: it may take longer.
+        waitFor(() -> shadowOf(size).getResultCode() == Activity.RESULT_OK, 30_000);
+        return server.store.find("custom_sizes", "name", name);
+    }
+
+    /**
+     * Checks the area at the index of a saved size. Width and height are the texts of the stored
+     * numbers, in metres whatever unit they were typed in.
+     */
+    private static void assertArea(JsonObject saved, int index, String name, String width, String height) {
+        JsonObject savedArea = saved.getAsJsonArray("areas").get(index).getAsJsonObject();
+        assertEquals(name, savedArea.get("name").getAsString());
+        assertEquals(width, savedArea.get("width").getAsString());
+        assertEquals(height, savedArea.get("height").getAsString());
+    }
+
+    /** Adds the area "Panel" of the given width and height, for tests where the name is no matter. */
     private static void addPanel(EditCustomSize size, String width, String height) {
+        addArea(size, "Panel", width, height);
+    }
+
+    /** Adds an area of the given name, width and height through the area screen. */
+    private static void addArea(EditCustomSize size, String name, String width, String height) {
         size.findViewById(R.id.btnAddArea).performClick();
         // The area screen is only recorded as started, so its intent is taken from the shadow and
         // the test builds that activity itself.
         ShadowActivity.IntentForResult areaIntent = shadowOf(size).getNextStartedActivityForResult();
         EditCustomSizeArea area = Robolectric.buildActivity(EditCustomSizeArea.class, areaIntent.intent).setup().get();
-        ((EditText) area.findViewById(R.id.editAreaName)).setText("Panel");
+        ((EditText) area.findViewById(R.id.editAreaName)).setText(name);
         type(area.findViewById(R.id.editWidth), width);
         type(area.findViewById(R.id.editHeight), height);
         // btnOption on the area screen sets its result intent, which is then handed to the size
@@ -125,18 +152,12 @@
         image.findViewById(R.id.btnOption).performClick();
         shadowOf(size).receiveResult(imageIntent.intent, Activity.RESULT_OK, shadowOf(image).getResultIntent());
 
-        size.findViewById(R.id.btnOption).performClick();
-        // The SDK's first transfer starts its clients and credentials: it may take longer.
-        waitFor(() -> shadowOf(size).getResultCode() == Activity.RESULT_OK, 30_000);
-        JsonObject saved = server.store.find("custom_sizes", "name", "Door");
+        JsonObject saved = saveSize(size, "Door");
         // The dealer_id "5" from the start intent is stored as the size's recipient_id.
         assertEquals("5", saved.get("recipient_id").getAsString());
-        JsonObject savedArea = saved.getAsJsonArray("areas").get(0).getAsJsonObject();
-        assertEquals("Panel", savedArea.get("name").getAsString());
         // Width and height typed in centimetres are stored in metres: 80 cm becomes "0.8" and 200
         // cm becomes "2".
-        assertEquals("0.8", savedArea.get("width").getAsString());
-        assertEquals("2", savedArea.get("height").getAsString());
+        assertArea(saved, 0, "Panel", "0.8", "2");
         JsonObject savedImage = saved.getAsJsonArray("images").get(0).getAsJsonObject();
         // The stored image keeps the picked file's name, and function_type is checked as "size".
         assertEquals("door.png", savedImage.get("name").getAsString());
@@ -150,11 +171,42 @@
         EditCustomSize size = openSize();
         addPanel(size, "2 1/2", "10");
 
-        // 2 1/2 inches are kept as 0.064 m and shown again in inches.
+        // 2 1/2 inches are kept as 0.064 m, which the next test checks, and shown again in inches.
         TableLayout areas = size.findViewById(R.id.mTableAreas);
         // The area row's title is the name followed by width x height, each shown in inches with
         // its fraction and the inch sign.
         assertEquals("Panel (2 1/2\" x 10\")", ((TextView) areas.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void areaTypedInInchesIsSavedInMetres() throws Exception {
+        // The title alone goes from inches back to inches, so a wrong unit in between could hide
+        // there. The saved record shows the metres themselves.
+        Settings.setLengthMeasureSystem("\"");
+        EditCustomSize size = openSize();
+        ((EditText) size.findViewById(R.id.editSizeName)).setText("Hatch");
+        addPanel(size, "2 1/2", "10");
+
+        JsonObject saved = saveSize(size, "Hatch");
+        assertEquals(1, saved.getAsJsonArray("areas").size());
+        // 2 1/2 inches are 0.0635 m, kept as "0.064"; 10 inches are 0.254 m exactly.
+        assertArea(saved, 0, "Panel", "0.064", "0.254");
+    }
+
+    @Test
+    public void eachAreaIsSavedWithItsOwnNameAndMeasurements() throws Exception {
+        EditCustomSize size = openSize();
+        ((EditText) size.findViewById(R.id.editSizeName)).setText("Window");
+        // The second area has the first one's measurements the other way round, so a width or
+        // height taken from the wrong area, or from the wrong field, does not go unnoticed.
+        addArea(size, "Panel", "80", "200");
+        addArea(size, "Frame", "200", "80");
+
+        JsonObject saved = saveSize(size, "Window");
+        assertEquals(2, saved.getAsJsonArray("areas").size());
+        // The areas are kept in the order they were added.
+        assertArea(saved, 0, "Panel", "0.8", "2");
+        assertArea(saved, 1, "Frame", "2", "0.8");
     }
 
     @Test
@@ -207,11 +259,10 @@
         image.onBackPressed();
         shadowOf(size).receiveResult(imageIntent.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
 
-        size.findViewById(R.id.btnOption).performClick();
-        waitFor(() -> shadowOf(size).getResultCode() == Activity.RESULT_OK, 30_000);
-        JsonObject saved = server.store.find("custom_sizes", "name", "Gate");
+        JsonObject saved = saveSize(size, "Gate");
         // Only the Panel added earlier remains: one area and no image.
         assertEquals(1, saved.getAsJsonArray("areas").size());
+        assertArea(saved, 0, "Panel", "0.8", "2");
         assertEquals(0, saved.getAsJsonArray("images").size());
     }
 }
